The date pickers always open on today, and the date-then-time picker always starts from the current moment. Someone correcting a date chosen last month has to scroll back to it every time, even though the screen already holds that value as a string. Callers of every picker variant should be able to supply the date to open on, as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, with the time honoured where one is given and a bare date keeping the current time of day. Empty text, or text that is not a date, should open on now. Existing calls must behave exactly as they do today.

Both picker methods that build a dialog begin the same way: they take Calendar.getInstance() and read year, month and day from it. No parameter of datePickerDetail or of the five-argument datePicker can influence that calendar, so the starting position is always the present moment. The two thinner variants, datePickerWithAllDate and the three-argument datePicker, only forward to the five-argument one with a label, so they inherit the limitation.

This is awkward because picking a date is often a correction. The five-argument datePicker writes the chosen date into a TextView, so a screen that reopens it usually has a value at hand, and the dialog ignores it. For a date a few days back that is a small nuisance; for one several months back it means paging through the calendar to get near where the user already was.

Take a device clock at 2024-06-20 14:05:00 and a field already holding 2024-05-18. Today the lines give year 2024, month 5 (zero-based June) and day 20, whatever the field says. With the starting date passed in, the same three reads give 2024, 4 and 18, so the dialog opens on 18 May. If a caller of datePickerDetail passes 2024-05-18 09:30:00, the calendar also carries 09:30. The time dialog is presumably seeded from that same calendar, since the hour and minute would naturally be read beside the day; I should confirm that when making the change.

The tempting shortcut is to have datePicker read the TextView itself and open on whatever it displays. I decide against it. It would silently change every existing screen, including ones where the text is a default the user is not meant to start from, and it would do nothing for datePickerDetail, which takes no TextView at all. An explicit argument leaves the choice with the screen, and one that wants the displayed value can pass the text in.

So each of the four entry points gets a sibling with one extra String for the starting date, and the old signatures forward to the siblings with null. For null the calendar is a plain Calendar.getInstance(), exactly what the present lines use, so existing callers see the same dialog. StockAddActivity, for instance, calls datePickerDetail with the activity and an anonymous DatePickerCallBack, and that call keeps compiling and keeps opening on now. The signatures are only added to, never altered.

Overload resolution deserves a thought because several arguments can be null. The new datePicker forms take four and six parameters while the existing ones take three and five; datePickerWithAllDate goes from four to five, and datePickerDetail from three to four. Since no two overloads of one name share a parameter count, a literal null in an old call cannot become ambiguous, and neither can the null I pass when forwarding. In the six-argument datePicker the cancel label and the starting date are neighbouring Strings, which could be swapped by mistake, so I keep the label in its existing position and name the new parameter clearly.

Turning the string into a calendar belongs in one private helper, because both dialog-building methods need identical rules. The helper starts from the current moment and returns it untouched for empty input. Otherwise it tries strToDate first, relying on that method to give null rather than throw when the text does not match yyyy-MM-dd HH:mm:ss. That should be how it behaves, but it is worth checking, since the fallback depends on it. If that yields nothing, the helper tries yyyy-MM-dd through the ParsePosition form of parse, which returns null on failure.

A bare date needs care in the date-then-time flow. Parsing 2024-05-18 alone produces midnight, and opening the time dialog at 00:00 would be worse than what users have now. So the helper copies only year, month and day onto the current calendar and leaves the time of day alone: at 14:05 the result is 18 May, 14:05. Setting the three fields in one call also matters, because setting the month alone while today is the 31st could roll over into the following month before the day arrives.

Text that is not a date has to be harmless. The all-dates variant suggests that a screen may well put a label such as 全部 in the field once the user chooses everything, and passing that text straight back in is a natural thing to do. Neither pattern matches it, so the dialog opens on today, just as it does now. Throwing there would force every caller to filter its own text first, which defeats the convenience.

Two looser cases follow from the standard parser, and I accept them. SimpleDateFormat is lenient by default, so 2024-02-31 opens on 2 March instead of being rejected; for a mere starting position the user can still adjust, that is tolerable. Text with a time but no seconds, such as 2024-05-18 09:30, fails the full pattern and is then read as a bare date, so its date is honoured and its time is not. The requested formats are the two documented ones, and I do not want to invent a third.

What the pickers report should not move. The starting calendar only decides where the dialogs open; the callback parameters and the cancel handling are passed through unchanged. The file's opening comment describes the pickers, so it should also mention that they open on the current moment or on a string given by the caller, and each new signature needs a short note on accepted input.

A test should pin the dialog's initial DatePicker fields for a full string, a bare date, an empty string and a label, and for datePickerDetail also the time dialog's starting hour and minute with a full string and with a bare date. It should cover the old signatures as well, checking that they still open on today even when the TextView shows another date, because that is the behaviour this design deliberately protects. A bare February date taken while the clock is on the 31st is a good extra case for the field copying.

@@ -1,8 +1,9 @@
 /*
  * Date and time helpers. They format the current moment in several fixed patterns, shift and diff
  * date strings, and issue strictly increasing second-resolution timestamps for stock-flow updates.
- * They also show Android date pickers, or a date picker followed by a time picker, and return the
- * result through the two abstract callback classes. Each method builds its own formatter in the
+ * They also show Android date pickers, or a date picker followed by a time picker, opened on the
+ * current moment or on a date string given by the caller, and return the result through the two
+ * abstract callback classes. Each method builds its own formatter in the
  * default locale and time zone, so no SimpleDateFormat instance is passed between calls. The state
  * carried across calls is lastCurrentDateStr, which getStockFlowCurrentDateStr reads and writes.
  */
@@ -335,8 +336,17 @@
      * because datePicker installs that button only then.
      */
     public static void datePickerWithAllDate(Context context, final TextView textView, DatePickerCallBack datePickerCallBack, DatePickerCancelCallBack datePickerCancelCallBack) {
+        datePickerWithAllDate(context, textView, null, datePickerCallBack, datePickerCancelCallBack);
+    }
+
+    /**
+     * Variant of datePickerWithAllDate that opens on a given date.
+     *
+     * @param initialDate yyyy-MM-dd or yyyy-MM-dd HH:mm:ss; null or other text opens on today
+     */
+    public static void datePickerWithAllDate(Context context, final TextView textView, String initialDate, DatePickerCallBack datePickerCallBack, DatePickerCancelCallBack datePickerCancelCallBack) {
         // 增加全部按钮
-        datePicker(context,textView, context.getString(R.string.all_the_date_str), datePickerCallBack, datePickerCancelCallBack);
+        datePicker(context, textView, context.getString(R.string.all_the_date_str), initialDate, datePickerCallBack, datePickerCancelCallBack);
     }
 
     /**
@@ -344,7 +354,16 @@
      * listener.
      */
     public static void datePicker(Context context, final TextView textView, DatePickerCallBack datePickerCallBack) {
-        datePicker(context, textView, context.getString(R.string.cancel), datePickerCallBack, null);
+        datePicker(context, textView, null, datePickerCallBack);
+    }
+
+    /**
+     * Variant without a cancel callback that opens on a given date.
+     *
+     * @param initialDate yyyy-MM-dd or yyyy-MM-dd HH:mm:ss; null or other text opens on today
+     */
+    public static void datePicker(Context context, final TextView textView, String initialDate, DatePickerCallBack datePickerCallBack) {
+        datePicker(context, textView, context.getString(R.string.cancel), initialDate, datePickerCallBack, null);
     }
 
     /**
@@ -352,8 +371,18 @@
      * set, so the seconds are always 00.
      */
     public static void datePickerDetail(Context context, final DatePickerCallBack datePickerCallBack, DatePickerCancelCallBack datePickerCancelCallBack) {
+        datePickerDetail(context, null, datePickerCallBack, datePickerCancelCallBack);
+    }
+
+    /**
+     * Variant of datePickerDetail whose two dialogs open on a given date and time.
+     *
+     * @param initialDate yyyy-MM-dd HH:mm:ss, or yyyy-MM-dd to keep the current time of day; null
+     *                    or other text opens on the current moment
+     */
+    public static void datePickerDetail(Context context, String initialDate, final DatePickerCallBack datePickerCallBack, DatePickerCancelCallBack datePickerCancelCallBack) {
         //设置日期
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getInitialCalendar(initialDate);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -413,9 +442,18 @@
      * supplied.
      */
     public static void datePicker(Context context, final TextView textView, String cancel, final DatePickerCallBack datePickerCallBack, final DatePickerCancelCallBack datePickerCancelCallBack) {
+        datePicker(context, textView, cancel, null, datePickerCallBack, datePickerCancelCallBack);
+    }
+
+    /**
+     * Variant with a custom cancel label that opens on a given date.
+     *
+     * @param initialDate yyyy-MM-dd or yyyy-MM-dd HH:mm:ss; null or other text opens on today
+     */
+    public static void datePicker(Context context, final TextView textView, String cancel, String initialDate, final DatePickerCallBack datePickerCallBack, final DatePickerCancelCallBack datePickerCancelCallBack) {
 
         // 设置日期
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getInitialCalendar(initialDate);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -453,6 +491,31 @@
     }
 
     /**
+     * Start position for the pickers. A yyyy-MM-dd HH:mm:ss string sets date and time, a bare
+     * yyyy-MM-dd sets the date and keeps the current time of day, and empty text or text that does
+     * not start with a date gives the current moment.
+     */
+    private static Calendar getInitialCalendar(String initialDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(initialDate))
+            return calendar;
+
+        Date dateTime = strToDate(initialDate);
+        if (dateTime != null) {
+            calendar.setTime(dateTime);
+            return calendar;
+        }
+
+        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(initialDate, new ParsePosition(0));
+        if (date != null) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
+        return calendar;
+    }
+
+    /**
      * These are abstract classes rather than interfaces, so callers subclass them anonymously;
      * lambdas cannot target them.
      */
